The checks for the intent extras helpers only read extras from the same intent that they were put into. Between the apps an intent is parcelled on the way, so the checks should also cover reading a response and a date from an intent that has been through a Parcel, including an absent key.

The present test puts `response` and `Date(0)` into an `Intent` and asks that same object for them again. The extras are still held as live references, so `parcelable` and `serializable` hand back the very objects that were stored. The two equality checks therefore compare the response with itself and the stored date with an equal `Date(0)`. They show that the helpers find a key and accept its type, but nothing is rebuilt from bytes. An intent that arrives from another app is in a different state: its extras are parcelled data, and they are only turned into objects when they are read.

I want the helpers exercised in that state as well, so I send the existing intent through `roundTrip` and query the result. `roundTrip` probably accepts an `Intent` without changes, because `Intent` is itself a `Parcelable`. Parcelling the response alone would not be enough, since that does not go through the helpers at all. I keep the present checks on the local intent, because an intent that never left the process is also a valid input, and the new checks go right after them so that both states share one set of extras.

The class loader needs care. A real activity gets an intent whose extras already have the app's class loader, but an intent read by hand from a `Parcel` has not been given it. I set it explicitly from the response's class before the first read, so the check does not depend on whichever loader the `Parcel` falls back to. For `Date(0)`, the present lines return the stored instance, while the new lines return a `Date` deserialized from the parcel, which must still equal `Date(0)`. For `"response"`, the comparison now sets a rebuilt response against the one that was sent, so it rests on the data class's equality and not on identity.

An absent key should behave the same after the crossing, so reading `"missing"` through either helper must still throw `NullPointerException`. I leave a wrongly typed extra out of the new part, because how the platform treats a type mismatch while it unparcels probably differs between Android versions and would need its own look. The comment at the top of the file also gains a clause, so that its summary of the rules covers the parcelled intent.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules beneath the jobs. Requests and responses survive a Parcel round trip as equal
  * data classes. The parcelable and serializable extension helpers return a matching extra and
- * throw NullPointerException otherwise. Status codes map to 200, 400 and 500 with their display
- * names, and onResponse has a default rspCode.
+ * throw NullPointerException otherwise, also when the intent itself has crossed a Parcel. Status
+ * codes map to 200, 400 and 500 with their display names, and onResponse has a default rspCode.
  */
 package com.dorteno.integration
 
@@ -97,6 +97,21 @@
         assertEquals(response, intent.parcelable<DortenoIntegrationResponse>("response"))
         assertEquals(Date(0), intent.serializable<Date>("date"))
 
+        // The intent above still holds the objects that were put in. One that comes from another
+        // app holds parcelled extras, which are rebuilt only when they are read.
+        val received = roundTrip(intent, Intent::class.java)
+        // An activity's intent already has the app's class loader. Here it must be set by hand.
+        received.setExtrasClassLoader(response.javaClass.classLoader)
+        assertEquals(response, received.parcelable<DortenoIntegrationResponse>("response"))
+        assertEquals(Date(0), received.serializable<Date>("date"))
+        // An absent key must fail in the same way after the crossing.
+        assertThrows(NullPointerException::class.java) {
+            received.parcelable<DortenoIntegrationResponse>("missing")
+        }
+        assertThrows(NullPointerException::class.java) {
+            received.serializable<Date>("missing")
+        }
+
         val nullIntent: Intent? = null
         // The failing cases are a null intent, an absent key, and an extra of another type. Each
         // must end in NullPointerException from the helpers' !!.
